On the cutting height step, a recommended range that starts below 7 and ends above it is shown badly. With min 5 and max 8 the only scale drawn is 7..13, so heights 5 and 6 have no place on it although they belong to the recommendation. Users should see the whole recommended range, every height between 1 and 13 on a scale that contains it. Ranges that lie on one side of 7, or only touch it, must look exactly as they do today. Let us also preview the crossing and the high cases.

The screen receives a minimum and a maximum height and has to show them on a scale. Today it picks exactly one of two scales, 1..7 or 7..13, and hands the component min..max as the active range. The low scale is chosen only when min is below 7 and max is at most 7. Everything else goes to the high scale, and that includes ranges which begin well inside the low one.

The cause is that the choice of scale and the active range are decided separately. The when expression looks at both bounds, but its result affects only supportedRange, while activeRange is always the full min..max. Nothing reconciles the two, and the comment above the call even says that the active range can reach past the chosen scale. So for a crossing range there is no single right answer among the two branches, and the code takes the high one by default.

Take min 5 and max 8. The first condition fails because 8 is greater than 7, so the component gets an active range of 5..8 with a supported range of 7..13. Heights 5 and 6 are not on that scale. How the component treats values outside its supported range has to be checked there, but it probably either ignores them or draws them in the wrong spot. Either way the user does not get a faithful picture of the recommendation, and this step exists to give that picture.

The first alternative is to clamp the active range to the chosen scale. For 5..8 that would show 7..8, which is tidy and wrong: the screen would quietly claim that the lawn should never be cut at 5 or 6. Choosing whichever scale overlaps more has the same flaw, only with a different part of the range lost. I do not want to trade an awkward drawing for a misleading one.

The second alternative is a third scale, 1..13, for crossing ranges. It is attractive because everything stays in one drawing. However, this screen only ever passes 1..7 or 7..13, and the local name cuttingHeightComponentType suggests that the component is designed around those two variants. Whether it can lay out thirteen steps, or has artwork for them, is something I would have to verify and possibly change elsewhere. That is more risk than the problem calls for.

So I draw both existing scales when the range crosses, and give each one the part that belongs to it. The two scales already share the height 7, which makes it the natural place to split. For min 5 and max 8 the low scale gets 5..7 and the high scale gets 7..8. Height 7 is marked on both, which is correct, since it is a recommended height and appears on both scales. The component still receives only the supported ranges it receives now.

The decision moves out of the composable body into a small function, cuttingHeightSegments, that returns a list of pairs of active and supported range. Putting the two ranges into one value, CuttingHeightSegment, ties them together, which is exactly the link that is missing now. The body then loops over the list and calls the component once per entry with the same paddingTopM modifier as before. The scales get names, LowCuttingHeightScale and HighCuttingHeightScale, and the boundary is read from the end of the low one, so the number 7 is not repeated in the conditions.

Ranges on one side of the boundary must not change, so I keep the first condition as it is in meaning: min below 7 and max at most 7 gives the low scale with min..max. With min 2 and max 6 the result is one entry, 2..6 on 1..7, the same arguments the component gets at present. The second condition only needs to test min below 7, because by then max is known to be above 7. The remaining case has min at 7 or more and goes to the high scale with min..max, again as now.

The edges around 7 deserve care. Min 3 and max 7 only touches the boundary, so it stays on the low scale alone, and no second scale with a single marked height appears. Min 7 and max 7 keeps going to the high scale, because min is not below 7. Min 6 and max 8 is the narrowest crossing range, and it gives 6..7 and 7..8. None of these can yield an empty part, since a split happens only when min is strictly below the boundary and max strictly above it.

Inverted bounds are not something callers should send, but the behaviour there stays put too. Min 9 with max 6 still lands on the high scale with an empty range, and min 5 with max 3 still lands on the low scale with an empty range. Heights beyond the outer ends, below 1 or above 13, are also passed on as they are. With min 3 and max 15 the high part becomes 7..15, so it still runs past 13. I leave that alone on purpose, because clipping there would hide a value that neither scale can show, and that is a question about the data rather than about crossing from one scale to the other.

A crossing range makes the page taller, because a second component now sits above the lawn summary. The content column scrolls vertically, so on a small device the summary is pushed down but remains reachable. The signature of CuttingHeightScreen does not change, so whoever opens this step passes the same min and max as before. The opening description should say that the range may be split over two scales, since that is now part of what the screen shows.

For previews, the existing one covers only min 2 and max 6. I keep PreviewCuttingHeightScreen under its name with the same heights, and add one for 5 and 8 and one for 8 and 11, so that the split layout and the high scale can both be judged by eye. The sample request and the empty callbacks move behind a private composable that takes the two heights, so that they are written once and the three previews differ only in their numbers.

A unit test should target cuttingHeightSegments directly, which is why it is internal rather than private and takes no Compose types. It should pin 2..6 on the low scale, 3..7 on the low scale alone, 7..7 and 8..11 on the high scale, and 5..8 and 6..8 as two entries in low to high order. Because the segment is a data class and IntRange compares by value, each case is a plain list comparison. One caution is that all empty IntRange values are equal, so a test for inverted bounds proves the chosen scale but not the exact bounds.

@@ -1,5 +1,6 @@
 /*
- * Renders one step of the assisted schedule flow. It shows a cutting-height range and a summary of
+ * Renders one step of the assisted schedule flow. It shows a cutting-height range, on one scale or
+ * split over two when the range crosses from the low heights to the high ones, and a summary of
  * the lawn data already gathered in a CloudAssistedRequest. The caller supplies the min and max
  * heights and the unit flag, and owns all navigation. The back, drawer, skip and continue
  * callbacks are only forwarded to the app bar and the two bottom buttons. The screen holds no
@@ -30,6 +31,11 @@
 import com.pritevo.libraries.shared_ui.compose.components.OutlinedButton
 import com.pritevo.libraries.shared_ui.compose.components.PrimaryButton
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
+
+// The two scales a cutting height can be drawn on. They share one height, the last of the low scale
+// and the first of the high scale, and a range that crosses it is split there.
+private val LowCuttingHeightScale = 1..7
+private val HighCuttingHeightScale = 7..13
 
 @Composable
 internal fun CuttingHeightScreen(
@@ -86,22 +92,15 @@
                 style = TulipTheme.typography.paragraphM,
                 modifier = Modifier.paddingTopM()
             )
-            // Low cutting heights are shown on the 1..7 scale, all others on 7..13
-            val cuttingHeightComponentType = when {
-                // Both bounds must fit the low scale. For example, min 2 and max 6 pick 1..7, but
-                // min 5 and max 8 fall to 7..13 because max exceeds 7. Min 7 and max 7 also give
-                // 7..13, since min is not below 7.
-                min < 7 && max <= 7 -> 1..7
-                else -> 7..13
+            // Usually a single scale. A range that crosses from low to high heights gives two, drawn
+            // one below the other with the low scale first.
+            cuttingHeightSegments(min = min, max = max).forEach { segment ->
+                CuttingHeightComponent(
+                    modifier = Modifier.paddingTopM(),
+                    activeRange = segment.activeRange,
+                    supportedRange = segment.supportedRange
+                )
             }
-
-            // The active range is built straight from min..max, so it can reach past the chosen
-            // supported scale. For example, min 5 and max 8 are drawn on 7..13.
-            CuttingHeightComponent(
-                modifier = Modifier.paddingTopM(),
-                activeRange = min..max,
-                supportedRange = cuttingHeightComponentType
-            )
 
             LawnInfoComponent(
                 modifier = Modifier.paddingTopOfScreen(),
@@ -116,11 +115,63 @@
     }
 }
 
+// One scale to draw, together with the part of the recommended range that belongs on it.
+internal data class CuttingHeightSegment(
+    val activeRange: IntRange,
+    val supportedRange: IntRange
+)
+
+// Spreads min..max over the scales it touches. For example, min 2 and max 6 give only the low scale,
+// while min 5 and max 8 give 5..7 on the low scale and 7..8 on the high one. Min 7 and max 7 give
+// only the high scale, since min is not below the shared height. Heights outside both scales are
+// passed on unchanged.
+internal fun cuttingHeightSegments(min: Int, max: Int): List<CuttingHeightSegment> {
+    val sharedHeight = LowCuttingHeightScale.last
+    return when {
+        min < sharedHeight && max <= sharedHeight -> listOf(
+            CuttingHeightSegment(activeRange = min..max, supportedRange = LowCuttingHeightScale)
+        )
+        // Here max is above the shared height, so neither part can be empty.
+        min < sharedHeight -> listOf(
+            CuttingHeightSegment(
+                activeRange = min..sharedHeight,
+                supportedRange = LowCuttingHeightScale
+            ),
+            CuttingHeightSegment(
+                activeRange = sharedHeight..max,
+                supportedRange = HighCuttingHeightScale
+            )
+        )
+        else -> listOf(
+            CuttingHeightSegment(activeRange = min..max, supportedRange = HighCuttingHeightScale)
+        )
+    }
+}
+
 @Preview(device = "spec:parent=pixel_7")
 @Composable
 internal fun PreviewCuttingHeightScreen() {
-    // With min 2 and max 6 the preview takes the 1..7 scale branch. The request is built from
-    // positional arguments in the constructor's declared order.
+    // Fits the low scale.
+    CuttingHeightScreenPreviewContent(min = 2, max = 6)
+}
+
+@Preview(device = "spec:parent=pixel_7")
+@Composable
+internal fun PreviewCuttingHeightScreenCrossingRange() {
+    // Crosses the shared height, so both scales are drawn.
+    CuttingHeightScreenPreviewContent(min = 5, max = 8)
+}
+
+@Preview(device = "spec:parent=pixel_7")
+@Composable
+internal fun PreviewCuttingHeightScreenHighRange() {
+    // Fits the high scale.
+    CuttingHeightScreenPreviewContent(min = 8, max = 11)
+}
+
+@Composable
+private fun CuttingHeightScreenPreviewContent(min: Int, max: Int) {
+    // The request is built from positional arguments in the constructor's declared order.
     CuttingHeightScreen(
         cloudAssistedRequest = CloudAssistedRequest(
             500,
@@ -131,8 +182,8 @@
             43,
             1
         ),
-        min = 2,
-        max = 6,
+        min = min,
+        max = max,
         isMetric = true,
         backNavigation = {},
         onDrawerToggle = {},
